The prompt chat, prompts and select text branches of ViewModelInitializer.invoke() each spell out the same store, extras, null check, scope and resolve steps, differing only in their fragment and view-model classes. A correction to that sequence has to be made three times and is easy to miss in one. Keep the sequence in one place for these three branches, with the same results, failures and order of steps.

Types 25, 26 and 27 all take a ScreenProvider as second and a ScreenActionTask as third, and after those casts they run identical steps. Each casts the provider's target to its own fragment class and reads the store from it, reads the creation extras from the fragment in first, calls getClass() on them as a null check, fetches the scope, and calls resolveViewModel with a null fourth argument. Only the fragment class and the view-model class vary. The numbered locals, such as viewModelStore23 to viewModelStore25, exist because the cases share one switch scope, and they make it hard to confirm that the three copies really agree.

I want one private static method to own everything after the casts, taking the view-model class, the two fragments and the task. The casts stay in the branches, because they are what ties a type value to its classes, and moving them behind Class.cast would alter the text of a ClassCastException. I type the last parameter as ScreenActionTask instead of something wider: that is the type these branches already hand to the resolver, so I need no assumption about what else it accepts. The fragments are passed as androidx Fragment, which needs an import. ColorUtils.getScope probably accepts that base type, since it already takes several different fragment classes, but compiling has to confirm it.

The subtle part is that there are two fragments. The store comes from the provider's target, while extras and scope come from first, and nothing forces them to be the same object. Collapsing them into one parameter would look tidier but would change which store is used whenever they differ. Both parameters have the same static type, so swapping them would compile; I name the first storeOwner and describe the difference in the method's comment.

Take type 26 with PromptsFragment A in first and a provider whose target is PromptsFragment B. Today the resolver receives PromptsViewModel's Kotlin class, B's store, A's extras, null, A's scope and the task. With the shared method it receives the same six values in the same order. If the target is a SelectTextFragment instead, the cast to PromptsFragment still throws ClassCastException before any store is read. If A returns null extras, getClass() still throws NullPointerException before the scope lookup, so the resolver is not reached. The only trace of the move is one more stack frame in failures past the casts.

The constructor and the type numbers stay as they are, so existing callers need nothing; ComposableItemLambda, for instance, builds this class with type 0, which is not one of these branches. A test should use distinct fragments for first and target in each of the three types and pin down which one supplies the store and which supplies extras and scope, along with the view-model class requested. A null-extras case should check that the scope is never looked up.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.chat.AssistantChatFragment;
@@ -414,33 +415,21 @@
                 final PromptChatFragment promptChatFragment = (PromptChatFragment) first;
                 ScreenProvider screenProvider10 = (ScreenProvider) second;
                 final ScreenActionTask screenActionTask3 = (ScreenActionTask) third;
-                ViewModelStore viewModelStore23 = ((PromptChatFragment) screenProvider10.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras23 = promptChatFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras23.getClass();
-                DependencyScope scope23 = ColorUtils.getScope(promptChatFragment);
-                return ViewModelResolver.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(PromptChatViewModel.class), viewModelStore23, defaultViewModelCreationExtras23, null, scope23, screenActionTask3);
+                return resolveForScreenAction(PromptChatViewModel.class, (PromptChatFragment) screenProvider10.target, promptChatFragment, screenActionTask3);
             case 26:
                 // Differs from case 25 only in the fragment class cast and the view-model class
                 // resolved.
                 final PromptsFragment promptsFragment = (PromptsFragment) first;
                 ScreenProvider screenProvider11 = (ScreenProvider) second;
                 final ScreenActionTask screenActionTask4 = (ScreenActionTask) third;
-                ViewModelStore viewModelStore24 = ((PromptsFragment) screenProvider11.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras24 = promptsFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras24.getClass();
-                DependencyScope scope24 = ColorUtils.getScope(promptsFragment);
-                return ViewModelResolver.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(PromptsViewModel.class), viewModelStore24, defaultViewModelCreationExtras24, null, scope24, screenActionTask4);
+                return resolveForScreenAction(PromptsViewModel.class, (PromptsFragment) screenProvider11.target, promptsFragment, screenActionTask4);
             case 27:
                 // The last ScreenActionTask branch with a ScreenProvider. Target must hold a
                 // SelectTextFragment.
                 final SelectTextFragment selectTextFragment = (SelectTextFragment) first;
                 ScreenProvider screenProvider12 = (ScreenProvider) second;
                 final ScreenActionTask screenActionTask5 = (ScreenActionTask) third;
-                ViewModelStore viewModelStore25 = ((SelectTextFragment) screenProvider12.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras25 = selectTextFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras25.getClass();
-                DependencyScope scope25 = ColorUtils.getScope(selectTextFragment);
-                return ViewModelResolver.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(SelectTextViewModel.class), viewModelStore25, defaultViewModelCreationExtras25, null, scope25, screenActionTask5);
+                return resolveForScreenAction(SelectTextViewModel.class, (SelectTextFragment) screenProvider12.target, selectTextFragment, screenActionTask5);
             case 28:
                 // The only branch that uses FragmentArgsSupplier. Its target is read without a
                 // cast, like the other dedicated providers.
@@ -468,4 +457,17 @@
                 return ViewModelResolver.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(SignInViewModel.class), viewModelStore27, defaultViewModelCreationExtras27, null, scope27, serializerFactory);
         }
     }
+
+    /**
+     * Shared lookup steps of cases 25 to 27. The store comes from storeOwner, the provider's
+     * target, while the extras and the scope come from fragment; the two may be different objects.
+     */
+    private static Object resolveForScreenAction(Class<?> viewModelClass, Fragment storeOwner, Fragment fragment, ScreenActionTask screenActionTask) {
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+        // Null check: throws before the scope is looked up.
+        creationExtras.getClass();
+        DependencyScope scope = ColorUtils.getScope(fragment);
+        return ViewModelResolver.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(viewModelClass), viewModelStore, creationExtras, null, scope, screenActionTask);
+    }
 }
